The new-canvas dialog misbehaves when a side is zero or very large. With the ratio locked, typing 1 as a width can turn the height into 0. Locking while the height reads 0 holds an infinite ratio, and the next height typed produces an absurd width. Two large sides, such as 50000 by 50000, overflow the area sum and the size bar is given a meaningless position. The pending size should always have at least one pixel per side, the held ratio should always be finite, and the bar should stop at its end for oversized canvases, whichever control made the change.

The dialog keeps one pending size in PainterLib, and every control writes to it and then refreshes the others. That model is sound, but the two size fields and the rotate button each carry their own copy of the refresh, beside the one in the handler. The conversion from area to seek bar position stands in four places: the handler, the initial setup and the two text watchers. The sequence of detaching a watcher, rewriting its field and attaching it again stands in the handler, both watchers and the rotate button.

The weakness is in the arithmetic those copies share. The area is a product of two ints, so it wraps once it passes 2147483647. The ratio is width over height as floats, with nothing to stop the height from being zero. Both inputs come from free text, so neither case is exotic: a zero is one keystroke away.

The locked case needs no zero at all. While locked, the width watcher stores the typed width divided by the ratio, truncated. With a ratio of 1.5 and a typed width of 1, that is 0.666, stored as 0. Somebody entering 1920 digit by digit passes through that 1, and at that moment updateMaxCanvasText locks the preview to 1 divided by 0, which is infinity in float arithmetic. The user's ratio is put back afterwards, but the cap label has been worked out from a shape that cannot exist.

The lock button is worse, because its value stays. With width 300 and a height field reading 0, it locks 300 over 0, which is infinity, and since that is greater than zero the closed lock icon appears. If the user then types 5 as the height, the watcher multiplies infinity by 5 and casts the result to int, so the width becomes 2147483647. Under the new lines the typed 0 is stored as 1, the lock holds 300, and typing 5 gives a width of 1500.

For the overflow, I take a cap side of 3072, so that seekMax is 9433088. Typing 50000 in both fields gives an int product of -1794967296, and the fraction handed to the interpolator is about -190. The true area is 2500000000, far past the end of the bar. With a long product and a fraction held between 0 and 1, the interpolator receives exactly 1. That probably maps to the far end of the bar, which is what an oversized canvas should show.

I could patch each expression where it stands, with a cast here and a Math.max there. That means four corrected copies of the area formula and several guarded divisions, and the next control to be added would probably copy whichever version is nearest. The duplication is how the same flaw came to sit in so many listeners, so I prefer to give each calculation one home and have the listeners call it.

That means the fields, the seek bar, its range and the lock icon have to be reachable from outside bind. The class already does this for the preview, the watchers and the cap label, which bind assigns on each call, so turning a few more locals into fields follows its own convention. Keeping the plain names width, height, sizeSeek, seekMax and ratioLock lets the rest of bind read as before.

The pending size gets a single setter that raises either side to at least one. I apply it when storing and leave the text being typed alone: rewriting the field under the cursor would make it impossible to clear a digit and carry on. A field may therefore read 0 for a moment while the stored side is 1. The positive button already raises sides below 1 to 1, so an unlocked zero still ends up as the same size. The visible difference is that a rotate, or any other full refresh, now shows the stored 1 in place of the 0.

The ratio calculation guards its two sides as well, even though the setter has already done so for typed sizes. The preview holds a handler and the paper picker returns through a listener, so both probably write to PainterLib without going through this class's setter. Two Math.max calls are a small price for a ratio that is always positive and finite, whoever wrote the size last.

The two watchers differ only in which side they read and which side follows, so one inner class with a flag replaces them. The fallback of 64 for unparsable text stays, as does truncation of the following side, so ordinary sizes come out the same: ratio 1.5 with width 300 still gives 200, and with height 200 still gives 300. The field being typed in is never rewritten, and the other one is rewritten only while the lock is held, as now.

Dragging the seek bar has a related edge. The ratio is passed on as an integer pair scaled by 10000, so a canvas 1 wide and 20000 high gives a first term of 0.5, cut to 0. A ratio with a zero side is not something I want to hand to PaperSizes, so the first term is kept at 1 or more, and the size that comes back goes through the same setter. For everyday ratios the pair is unchanged: 1.5 is still 15000 to 10000.

The lock icon is chosen by separate code in the toggle, in the initial state and after a paper is picked. Tying it to the call that sets the lock keeps the two from drifting apart. Unlocking now goes through the lock method with 0 where the toggle used to write the field directly; bind already unlocks that way at the start, so I expect the same effect. When a paper is chosen, the refresh is still queued first and the lock is set immediately after it.

One thing I deliberately leave out is a full refresh while the dialog is being set up. That would fill the cap label before the user has touched anything, which does not happen today, so the setup only positions the bar. Rotating now also sets the bar, but swapping the sides leaves the area as it was, so the position computed for it is the same. The galleries that build this class and call getView need no change, since its signature and bind's are untouched.

Tests should drive the bound view and not the private helpers. With the ratio locked at 1.5, typing a width of 1 should store 1 by 1, and going on to 19 should store a height of 12, which proves that the lock survived. Locking at 300 by 0 and then typing a height of 5 should store 1500 by 5. Typing 50000 into both fields should leave the bar where a fraction of exactly 1 puts it. A plain 300 by 200 case, locked and then rotated to 200 by 300, guards the behaviour that must not move.

@@ -39,8 +39,9 @@
 import com.dalvetec.painter.ui.AspectRatioView;
 
 /**
- * Keeps the preview view, the two watchers and the cap label as fields so later callbacks can
- * reach them; bind overwrites them, so each call rebinds this instance to a new view.
+ * Keeps the bound controls and the two watchers as fields so the shared refresh code and later
+ * callbacks can reach them; bind overwrites them, so each call rebinds this instance to a new
+ * view.
  */
 public class NewProjectManagerOld {
 
@@ -53,12 +54,119 @@
 	private int background = -1;
 	private AspectRatioView aspectRatioView;
 	/**
-	 * Held as fields so the handler and the other listeners can remove and re-add them around
+	 * Held as fields so writeField can be given the right one to remove and re-add around
 	 * setText calls made from code.
 	 */
 	private TextWatcher widthListener;
 	private TextWatcher heightListener;
 	private TextView maxCanvasText;
+	private EditText width;
+	private EditText height;
+	private CustomSeekBar sizeSeek;
+	private ImageView ratioLock;
+	/** Pixel area that seek bar progress 0 stands for. */
+	private static final int MIN_SEEK_AREA = 4096;
+	/** Length of the seek range: the largest area minus MIN_SEEK_AREA. */
+	private int seekMax;
+	private final DecelInterpolator decel = new DecelInterpolator(1.1f);
+
+	/**
+	 * Follows one of the two size fields. The typed side is stored as the pending size, the other
+	 * side is derived from it while the ratio is locked, and the remaining controls are refreshed.
+	 * The field being typed in is never rewritten, so the cursor stays where the user left it.
+	 */
+	private class SideWatcher implements TextWatcher {
+		private final boolean isWidth;
+
+		SideWatcher(boolean isWidth){
+			this.isWidth = isWidth;
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			EditText field = isWidth ? width : height;
+			int st;
+			try{
+				// Text that is not a number, an empty field included, falls back to 64.
+				st = Integer.valueOf(field.getText().toString());
+			}catch(NumberFormatException e){ st = 64; }
+			float lock = aspectRatioView.lock;
+			boolean locked = lock > 0;
+			// While locked, the other side follows the ratio, truncated: ratio 1.5 and width 300
+			// give height 200, and height 200 gives width 300.
+			if(isWidth)
+				setPendingSize(st, locked ? (int) (st / lock) : PainterLib.getNewProjectHeight());
+			else
+				setPendingSize(locked ? (int) (lock * st) : PainterLib.getNewProjectWidth(), st);
+			refresh(locked && !isWidth, locked && isWidth);
+		}
+	}
+
+	/**
+	 * Stores the pending size. A side below one pixel counts as one, so that a typed 0 or a
+	 * truncated locked side never leaves a size without a usable ratio.
+	 */
+	private void setPendingSize(int w, int h){
+		PainterLib.setNewProjectWidth(Math.max(w, 1));
+		PainterLib.setNewProjectHeight(Math.max(h, 1));
+	}
+
+	/**
+	 * Width over height of the pending size. The sides are guarded here too, because the size can
+	 * also be written without going through setPendingSize.
+	 */
+	private float pendingRatio(){
+		int w = Math.max(PainterLib.getNewProjectWidth(), 1);
+		int h = Math.max(PainterLib.getNewProjectHeight(), 1);
+		return w / (float) h;
+	}
+
+	/**
+	 * Maps the pending area onto the seek range through the decelerating curve, the reverse
+	 * direction of the accelerating curve used when the bar is dragged. The area is a long,
+	 * because two large typed sides overflow an int, and areas outside the range stop at its ends.
+	 */
+	private int seekProgress(){
+		long area = (long) PainterLib.getNewProjectWidth() * PainterLib.getNewProjectHeight();
+		float fraction = (area - MIN_SEEK_AREA) / (float) seekMax;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return (int) decel.interpolate(seekMax, fraction, 1);
+	}
+
+	/** Rewrites a size field from code with its watcher detached, so the change is not fed back. */
+	private void writeField(EditText field, TextWatcher watcher, int value){
+		field.removeTextChangedListener(watcher);
+		field.setText("" + String.format("%d", value));
+		field.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Brings the controls in line with the pending size. The seek bar, cap label and preview are
+	 * always updated; each field is rewritten only when asked for.
+	 */
+	private void refresh(boolean writeWidth, boolean writeHeight){
+		if(writeWidth)
+			writeField(width, widthListener, PainterLib.getNewProjectWidth());
+		if(writeHeight)
+			writeField(height, heightListener, PainterLib.getNewProjectHeight());
+		sizeSeek.setProgress(seekProgress());
+		updateMaxCanvasText();
+		aspectRatioView.postInvalidate();
+	}
+
+	/** Locks the preview to a ratio, or unlocks it with 0, and shows the matching icon. */
+	private void setRatioLock(float ratio){
+		aspectRatioView.lock(ratio);
+		if(aspectRatioView.lock > 0){
+			ratioLock.setImageResource(R.drawable.lock);
+		}
+		else{
+			ratioLock.setImageResource(R.drawable.lock_outline);
+		}
+	}
 	
 	/**
 	 * Saves the lock and the requested size, locks to the requested ratio and runs the preview's
@@ -71,7 +179,7 @@
 		float lock = aspectRatioView.lock;
 		int ww = PainterLib.getNewProjectWidth();
 		int hh = PainterLib.getNewProjectHeight();
-		aspectRatioView.lock((float) PainterLib.getNewProjectWidth() / (float) PainterLib.getNewProjectHeight());
+		aspectRatioView.lock(pendingRatio());
 		aspectRatioView.getAdjustedWidth(PainterLib.getNewProjectWidth());
 		aspectRatioView.getAdjustedHeight(PainterLib.getNewProjectHeight());
 		int w = PainterLib.getNewProjectWidth();
@@ -104,8 +212,8 @@
 			public void onClick(View v) {
 			}
 		});
-		final EditText width = (EditText) view.findViewById(R.id.edit_width);
-		final EditText height = (EditText) view.findViewById(R.id.edit_height);
+		width = (EditText) view.findViewById(R.id.edit_width);
+		height = (EditText) view.findViewById(R.id.edit_height);
 		PainterLib.getMaxTextureSize();
 		// The cap side is twice the shorter screen side, at least 2048, at least 1024 per unit of
 		// MemoryManager.ram(), and at least each screen side. For a 1080 x 1920 screen with ram()
@@ -120,7 +228,7 @@
 		final int s = maxTexSize * maxTexSize;
 		// The seek bar covers areas from 4096 up to s, so progress 0 stands for an area of 4096
 		// pixels.
-		final int seekMax = s - 4096;
+		seekMax = s - MIN_SEEK_AREA;
 		aspectRatioView.setMaxSize(s);
 		// Patterns start as a 2048 square; otherwise the current canvas size is used, with a zero
 		// side replaced by the matching screen side.
@@ -138,28 +246,15 @@
 		height.setText("" + String.format("%d", PainterLib.getNewProjectHeight()));
 		
 		maxCanvasText = (TextView) view.findViewById(R.id.max_canvas_text);
-		final CustomSeekBar sizeSeek = (CustomSeekBar) view.findViewById(R.id.canvas_size_seek);
+		sizeSeek = (CustomSeekBar) view.findViewById(R.id.canvas_size_seek);
 		final AccelInterpolator accel = new AccelInterpolator(1.1f);
-		final DecelInterpolator decel = new DecelInterpolator(1.1f);
 		// Refreshes the fields, seek bar, cap label and preview from PainterLib. The seek bar, the
 		// paper picker and the preview (through setHandler) send it messages instead of touching
 		// the views themselves.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				width.removeTextChangedListener(widthListener);
-				height.removeTextChangedListener(heightListener);
-				width.setText("" + String.format("%d", PainterLib.getNewProjectWidth()));
-				height.setText("" + String.format("%d", PainterLib.getNewProjectHeight()));
-				width.addTextChangedListener(widthListener);
-				height.addTextChangedListener(heightListener);
-				// Maps the current area onto the seek range through the decelerating curve, the
-				// reverse direction of the accelerating curve used when the bar is dragged.
-				sizeSeek.setProgress((int)decel.interpolate(seekMax, ((PainterLib.getNewProjectWidth() * PainterLib.getNewProjectHeight() - 4096) / (float)seekMax), 1));
-				updateMaxCanvasText();
-				if(aspectRatioView != null){
-					aspectRatioView.postInvalidate();
-				}
+				refresh(true, true);
 			}
 		};
 		sizeSeek.setMax(seekMax);
@@ -174,7 +269,7 @@
 			public void onStartTrackingTouch(SeekBar arg0) {
 				seekLock = aspectRatioView.lock;
 				if(seekLock == 0)
-					seekLock = PainterLib.getNewProjectWidth() / (float) PainterLib.getNewProjectHeight();
+					seekLock = pendingRatio();
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -182,70 +277,21 @@
 					int max = seekMax;
 					// Turns bar progress back into a pixel area with the accelerating curve, then
 					// adds the 4096 offset.
-					progress = (int) (accel.interpolate(max, (progress / (float) max), 1) + 4096);
+					progress = (int) (accel.interpolate(max, (progress / (float) max), 1) + MIN_SEEK_AREA);
 					// Passes the ratio as a scaled integer pair, e.g. 1.5 becomes {15000, 10000};
-					// the result is used as width then height for the target area.
-					int[] lock = new int[]{(int) (seekLock * 10000), 10000};
+					// the result is used as width then height for the target area. The first term
+					// stays at least 1, since a very narrow canvas would otherwise truncate to 0.
+					int[] lock = new int[]{Math.max((int) (seekLock * 10000), 1), 10000};
 					int[] size = PaperSizes.getSizeFromRatio(lock, progress);
-					PainterLib.setNewProjectWidth(size[0]);
-					PainterLib.setNewProjectHeight(size[1]);
+					setPendingSize(size[0], size[1]);
 					handler.sendEmptyMessage(0);
 				}
 			}
 		});
-		sizeSeek.setProgress((int)decel.interpolate(seekMax, ((PainterLib.getNewProjectWidth() * PainterLib.getNewProjectHeight() - 4096) / (float)seekMax), 1));
-		
-		widthListener = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				int st;
-				try{
-					// Text that is not a number, an empty field included, falls back to 64.
-					st = Integer.valueOf(width.getText().toString());
-				}catch(NumberFormatException e){ st = 64; }
-				PainterLib.setNewProjectWidth(st);
-				// While locked, height follows width divided by the ratio, truncated: ratio 1.5
-				// and width 300 give 200.
-				if(aspectRatioView.lock > 0){
-					PainterLib.setNewProjectHeight((int) (st / aspectRatioView.lock));
-					height.removeTextChangedListener(heightListener);
-					height.setText("" + String.format("%d", PainterLib.getNewProjectHeight()));
-					height.addTextChangedListener(heightListener);
-				}
-				sizeSeek.setProgress((int)decel.interpolate(seekMax, ((PainterLib.getNewProjectWidth() * PainterLib.getNewProjectHeight() - 4096) / (float)seekMax), 1));
-				updateMaxCanvasText();
-				aspectRatioView.postInvalidate();
-			}
-		};
-		heightListener = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				int st;
-				try{
-					st = Integer.valueOf(height.getText().toString());
-				}catch(NumberFormatException e){ st = 64; }
-				PainterLib.setNewProjectHeight(st);
-				if(aspectRatioView.lock > 0){
-					// While locked, width follows the ratio times height: ratio 1.5 and height 200
-					// give 300.
-					PainterLib.setNewProjectWidth((int) ( aspectRatioView.lock * st ));
-					width.removeTextChangedListener(widthListener);
-					width.setText("" + String.format("%d", PainterLib.getNewProjectWidth()));
-					width.addTextChangedListener(widthListener);
-				}
-				sizeSeek.setProgress((int)decel.interpolate(seekMax, ((PainterLib.getNewProjectWidth() * PainterLib.getNewProjectHeight() - 4096) / (float)seekMax), 1));
-				updateMaxCanvasText();
-				aspectRatioView.postInvalidate();
-			}
-		};
+		sizeSeek.setProgress(seekProgress());
+		
+		widthListener = new SideWatcher(true);
+		heightListener = new SideWatcher(false);
 		// Attached only after the fields were first filled, so that initial setText runs none of
 		// the size logic.
 		width.addTextChangedListener(widthListener);
@@ -276,7 +322,7 @@
 			}
 		});
 
-		final ImageView ratioLock = (ImageView) view.findViewById(R.id.ratio_lock);
+		ratioLock = (ImageView) view.findViewById(R.id.ratio_lock);
 		ratioLock.setColorFilter(ThemeManager.getIconColor());
 		UIManager.setPressAction(ratioLock);
 		ratioLock.setOnClickListener(new OnClickListener() {
@@ -284,18 +330,7 @@
 			public void onClick(View v) {
 				// Toggles the lock: 0 means unlocked, and locking takes the current width over
 				// height.
-				if(aspectRatioView.lock > 0){
-					aspectRatioView.lock = 0;
-				}
-				else{
-					aspectRatioView.lock(PainterLib.getNewProjectWidth()/(float)PainterLib.getNewProjectHeight());
-				}
-				if(aspectRatioView.lock > 0){
-					ratioLock.setImageResource(R.drawable.lock);
-				}
-				else{
-					ratioLock.setImageResource(R.drawable.lock_outline);
-				}
+				setRatioLock(aspectRatioView.lock > 0 ? 0 : pendingRatio());
 			}
 		});
 		final ImageView rotateButton = (ImageView) view.findViewById(R.id.rotate_dimensions);
@@ -306,30 +341,15 @@
 			public void onClick(View v) {
 				// Swaps the sides; a held lock is reset to the new ratio, e.g. 1.5 becomes about
 				// 0.667, so later edits keep the rotated shape.
-				int w = PainterLib.getNewProjectWidth();
-				PainterLib.setNewProjectWidth(PainterLib.getNewProjectHeight());
-				PainterLib.setNewProjectHeight(w);
-				width.removeTextChangedListener(widthListener);
-				height.removeTextChangedListener(heightListener);
-				width.setText("" + String.format("%d", PainterLib.getNewProjectWidth()));
-				height.setText("" + String.format("%d", PainterLib.getNewProjectHeight()));
-				width.addTextChangedListener(widthListener);
-				height.addTextChangedListener(heightListener);
+				setPendingSize(PainterLib.getNewProjectHeight(), PainterLib.getNewProjectWidth());
 				if(aspectRatioView.lock > 0){
-					aspectRatioView.lock(PainterLib.getNewProjectWidth()/(float)PainterLib.getNewProjectHeight());
+					setRatioLock(pendingRatio());
 				}
-				updateMaxCanvasText();
-				aspectRatioView.postInvalidate();
-			}
-		});
-		// The dialog always starts unlocked; the icon check below follows that state.
-		aspectRatioView.lock(0);
-		if(aspectRatioView.lock > 0){
-			ratioLock.setImageResource(R.drawable.lock);
-		}
-		else{
-			ratioLock.setImageResource(R.drawable.lock_outline);
-		}
+				refresh(true, true);
+			}
+		});
+		// The dialog always starts unlocked, with the icon to match.
+		setRatioLock(0);
 		
 		Button paperSizes = (Button) view.findViewById(R.id.negative_button);
 		paperSizes.setOnClickListener(new OnClickListener() {
@@ -341,8 +361,7 @@
 					@Override
 					public void onClick(View arg0) {
 						handler.sendEmptyMessage(0);
-						aspectRatioView.lock(PainterLib.getNewProjectWidth() / (float) PainterLib.getNewProjectHeight());
-						ratioLock.setImageResource(R.drawable.lock);
+						setRatioLock(pendingRatio());
 					}
 				});
 			}
